Searching recordings treats stray spaces as part of the query. A field holding only spaces counts as a real search, and a word with a space before or after it is passed on with that space. Surrounding whitespace, including the full-width space, should not count, so that such searches behave as the user expects. The field's own text and its clear button should stay as they are.

The watcher hands `s.toString()` straight to `onSearchTextChange`, and `getSearchContext` returns the field's text equally raw. Whatever the user types at the ends therefore becomes part of the key. Many keyboards append a space when a suggestion is accepted, so this is easy to hit without noticing. The matching itself happens in the owner; it probably looks for the key inside each recording's name, in which case a trailing space is enough to lose a hit. `BaseRecordListFragment` also checks whether `getSearchContext` is empty, and a field with two spaces fails that check although nothing has been searched for.

I want both exits to agree, because an owner that receives one key through the callback and reads a different one from the getter would be harder to reason about than today. So one small helper, `toSearchKey`, serves both. `String.trim()` is the obvious shortcut, but it only strips characters up to U+0020 and would leave the full-width space U+3000 that East Asian keyboards produce. `Character.isWhitespace` covers that one, so I walk in from both ends with it. Spaces between words are never touched. The non-breaking space is not whitespace by that test and stays, which I accept.

With "meeting " in the field, both paths give "meeting " now and will give "meeting". With two spaces, they give those two spaces now and will give an empty string. "team call" comes out unchanged either way. The callback still fires on every change, so adding a trailing space sends the same key a second time; that is harmless, and I prefer it to remembering the last key.

The clear button must keep testing the raw text. If it followed the stripped key, a field holding only spaces would hide the button while there is still something to clear. A test should pin down the key from both the callback and the getter for a trailing space, for spaces only, for a full-width space and for an inner space, and check that the clear button is visible when the field holds only spaces.

@@ -169,8 +169,9 @@
                 // Fires for every change, including the one made by the clear button, so the owner
                 // then receives an empty key.
                 if (stateChangeListener != null) {
-                    stateChangeListener.onSearchTextChange(s.toString());
-                }
+                    stateChangeListener.onSearchTextChange(toSearchKey(s));
+                }
+                // Tested on the raw text, so a field holding only spaces can still be cleared.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearSearchButton.setVisibility(GONE);
                 } else {
@@ -446,7 +447,23 @@
     }
 
     public String getSearchContext() {
-        return searchEditText.getText().toString();
+        return toSearchKey(searchEditText.getText());
+    }
+
+    /**
+     * Strips whitespace at both ends, so a blank field counts as no search and a space that the
+     * keyboard adds after a word is ignored. String.trim() would keep the full-width space.
+     */
+    private static String toSearchKey(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
 
